The decompression run does not always end cleanly. If the scan of the load collection fails partway, the S3 wrapper is released while queued batches still use it. The worker pool is also never shut down, so its threads can keep the process alive. A batch that fails to be handed to the pool still counts as expected work, so the final wait can loop forever. An interrupted throttle pause switches throttling off for the rest of the scan. The run should count only work that was really queued and keep throttling after an interruption. On success or failure it should let queued batches finish before releasing shared resources.

Today `run` builds the pool and the S3 wrapper, scans the load collection and feeds batches through `submitDecompress`. At the end of the try block it calls `waitForFileCopyCompletion` and then `_threadPool.shutdown()`. The finally block only calls `awss3.deInit()`. That ordering holds only when nothing in the try block throws. If the cursor fails after a few batches went in, control jumps to the catch, which prints the stack trace. The finally then tears down the S3 wrapper at once. Every task was built with that same `awss3`, so batches still queued or running work against a released wrapper. The shutdown is skipped entirely, and the idle workers of a fixed pool are ordinary non-daemon threads. `main` returns, but the process probably does not exit.

The second weak spot is the counting in `submitDecompress`. `taskCount++` runs before `_threadPool.submit(new FileDecompressionExecutor(...))`, and both sit inside one `try` that catches `Exception` and only logs it. If the executor's constructor or the submit throws, the batch is never in the pool, yet `taskCount` has already gone up. `waitForFileCopyCompletion` loops while `getCompletedTaskCount() < taskCount`, and the pool can only complete what it holds. That loop then never ends. Take batch size 3 and 7 matching documents, with the third submission throwing. Today `taskCount` ends at 3 and the completed count stops at 2. The wait logs "Waiting for 1 compare tasks to complete (total = 3)" every 5 seconds forever. With the count raised only after a successful submit, `taskCount` is 2, and the wait ends once both real batches finish.

The third problem sits in the throttle. The pause runs when `_loadLimitCounter == 0`, and the reset `_loadLimitCounter = this.getThreadCount()` comes after the sleep loop inside the same try. If `Thread.sleep(5000)` is interrupted, the outer catch logs it and the reset never runs. The counter stays at 0, the next submission makes it -1, and an equality test against 0 never matches again. With 4 threads the first pause comes after 6 submissions and waits for the queue to fall to 8. After one interrupted pause there are no more pauses, and the rest of the scan goes into the queue unchecked. I want the counter reset whether or not the pause was interrupted, and I also want the test to be `<= 0`. That way a counter that has passed zero for any reason still triggers a pause instead of disabling the feature.

For the lifecycle I add a private `stopThreadPool` and call it first thing in the finally block, before `deInit`. It calls `shutdown()` and then loops on `awaitTermination(5, TimeUnit.SECONDS)`. Each round that does not terminate it logs how many tasks remain, computed as `getTaskCount() - getCompletedTaskCount()`. An `InterruptedException` is logged and the loop goes on, the same way `waitForFileCopyCompletion` treats interrupts. Giving up on an interrupt would put us back in the case I am fixing, with S3 released under running tasks. If `_threadPool` is still null because `initMongoDb`, `initThreadPoolLimit` or `newFixedThreadPool` threw, the method returns at once. That is the only reason for the null check. This needs `java.util.concurrent.TimeUnit`, which I import next to the existing concurrency imports.

The `_threadPool.shutdown()` at the end of the try goes away, since the finally now does it for both paths. On the normal path nothing changes in effect. `waitForFileCopyCompletion` has already seen every accepted task complete, so `awaitTermination` returns on its first call and `deInit` follows as before. The only new ordering is on the failure path, where the pool is drained before the wrapper goes.

I considered `shutdownNow()` for the failure path so a broken scan ends faster. I chose plain `shutdown()`. The batches already queued were read and decrypted from documents in the copy status. Letting them run means the work the scan managed to hand over gets done, instead of tasks being interrupted halfway through an S3 transfer or a decompression. Workers probably respond badly to interruption mid-file anyway. The catch comment gets a sentence that says queued batches still run to the end in the finally block.

For `submitDecompress` I keep the single `catch (Exception exe)` with the same `lgr.error(exe.getMessage(), exe)` call, so the logged text for a failed submit stays as it is. The catch now wraps only the construction and submission and returns after logging. `taskCount++` and `_loadLimitCounter--` run only once the pool holds the batch. A batch that never entered the pool should not use up throttle budget either, so that decrement moves with the count. The existing comment about raising `taskCount` before submit becomes false and is rewritten to say it is raised once the pool holds the batch.

The pause moves into a private `throttleFeed` method. Inside, the sleep loop and the "Queue down to reload limit" message sit in a try with a catch for `InterruptedException`. That catch logs through `lgr.error` as the old outer catch did. A finally sets `_loadLimitCounter = this.getThreadCount()`. The log messages "Load limit reached, pausing for queue to empty", "Queue size: " and the reload message keep their exact text and order for an uninterrupted pause. The 1.5 × threads and 2 × threads explanation moves from an inline comment to the new method's javadoc, extended with the interrupted case.

With 4 threads and no interruptions the numbers stay as they are. The pause comes after 6 accepted submissions and waits until at most 8 tasks are queued, then 4 more submissions go in before the next check. With an interrupted first pause the old lines leave the counter at 0 and then negative, and the feed never pauses again. The new lines reset it to 4, so the fourth accepted submission after the interruption pauses again.

Edge cases: a thread count of 1 gives an initial counter of 1 + 0 = 1 and a reload limit of 2. That behaves the same under `== 0` and `<= 0` because the counter reaches exactly 0. A thread count of 0 would already make `newFixedThreadPool` throw `IllegalArgumentException`. That happens before any submission, and `stopThreadPool` then sees a null pool and returns. When `clearTempFolder` throws its `NullPointerException` for a missing temp directory, the pool exists but has never started a thread. `shutdown` terminates it immediately and `deInit` follows.

The class header comment says each submission raises `taskCount`, which will no longer be exact. I reword it to say each batch the pool accepts raises the count. I also add that the pool is shut down and drained in the finally before the S3 wrapper is released. The javadoc of `waitForFileCopyCompletion` changes from "every submitted task" to "every task the pool accepted" for the same reason, and the field gets a short comment stating that rule.

Callers are unaffected. The test drives the class only through `FileDecompressionUtil.main` with `-spf`, `-cs copied` and `-th 2`. `main`, the constructor and the public constant keep their signatures. The normal run path logs the same lines, apart from the new "tasks to finish before shutdown" message, which appears only if termination takes longer than one 5-second poll.

A test should pin down three things. First, when the cursor or a submit throws partway through the scan, `run` still returns. Second, `deInit` on the S3 wrapper is called only after every queued task has ended. Third, the pool ends terminated afterwards. A stand-in that makes one `FileDecompressionExecutor` construction throw should show the wait ending with `taskCount` one lower than the number of batches the scan attempted. An interrupt delivered during a throttle pause should still leave the counter at the thread count, so a later pause happens.

@@ -4,7 +4,9 @@
  * tasks on a fixed thread pool. run fixes the order: the collections and throttle counters are set
  * first, then the pool and the S3 wrapper are created, and plain files in the S3 temp folder are
  * deleted before any task is queued. submitDecompress and waitForFileCopyCompletion share
- * taskCount. Each submission raises it, and the wait compares it with the pool's completed count.
+ * taskCount. Each batch the pool accepts raises it, and the wait compares it with the pool's
+ * completed count. Whether the scan ends normally or fails, the pool is shut down and drained in
+ * run's finally block before the S3 wrapper is released, since every task shares that wrapper.
  */
 package com.weldero.monorail.util;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.bson.Document;
@@ -48,6 +51,10 @@
 	 * _throttleReloadLimit is the queue length the pause waits to fall to.
 	 */
 	private int _loadLimitCounter, _throttleReloadLimit;
+	/**
+	 * Number of batches the pool has accepted. A batch whose task could not be built or submitted
+	 * is not counted, so the wait never expects a completion that cannot come.
+	 */
 	private int taskCount=0;
 	
 	private MongoDatabase _mdb = null;
@@ -115,15 +122,19 @@
 				lgr.info("Task Count: " + taskCount);
 			}
 			
-			// This blocks until every submitted task has completed; shutdown then ends the pool.
+			// This blocks until every accepted task has completed; the finally block then ends
+			// the pool.
 			waitForFileCopyCompletion();
-			_threadPool.shutdown();
 			
 		}catch(Exception e){
 			// Any failure in setup, the scan or the wait ends run with a printed stack trace and
-			// nothing is rethrown to main.
+			// nothing is rethrown to main. Batches queued before the failure still run to the end
+			// in the finally block below.
 			e.printStackTrace();
 		}finally {
+			// The pool is stopped and drained first: the tasks share awss3, so it must not be
+			// released while any of them can still use it.
+			stopThreadPool();
 			try {
 				if (awss3 != null) awss3.deInit();
 			} catch (Exception e) {
@@ -155,31 +166,46 @@
 	private void submitDecompress(ArrayList<CopyParams> payload,
 			AmazonS3 awss3, String decompressExe) {
 		try {
-			// taskCount is raised before submit, so the wait loop counts this batch as expected
-			// work.
-			taskCount++;
 			_threadPool.submit(new FileDecompressionExecutor(awss3, payload, decompressExe, loadColl, this, downloadedColl, updatedColl));
-			_loadLimitCounter--;
-			// After the first 1.5 × threads submissions the feed stops and polls the queue every 5
-			// s until at most 2 × threads tasks wait. Then it allows threads more submissions
-			// before checking again.
-			if (_loadLimitCounter == 0){
-				lgr.info("Load limit reached, pausing for queue to empty");
-				int qs = _threadPool.getQueue().size();
-				while (qs > _throttleReloadLimit){
-					lgr.info("Queue size: " + qs);
-					Thread.sleep(5000);
-					qs = _threadPool.getQueue().size();
-				}
-				lgr.info("Queue down to reload limit, reloading tasks: " + this.getThreadCount());
-				_loadLimitCounter = this.getThreadCount();
-			}
-			
 		} catch (Exception exe){
-			// A failed submit or an interrupted sleep is logged; the batch is not retried.
+			// A failed submit is logged; the batch is not retried, and since the pool never
+			// held it, it is neither counted nor charged against the load limit.
 			lgr.error(exe.getMessage(), exe);
+			return;
+		}
+		// taskCount is raised only once the pool holds the batch, so the wait loop counts
+		// exactly the work that can complete.
+		taskCount++;
+		_loadLimitCounter--;
+		// A counter that has passed zero still pauses the feed instead of switching the
+		// throttle off.
+		if (_loadLimitCounter <= 0){
+			throttleFeed();
 		}
 	} 
+	
+	/**
+	 * After the first 1.5 × threads submissions the feed stops and polls the queue every 5 s until
+	 * at most 2 × threads tasks wait. Then it allows threads more submissions before checking
+	 * again. An interrupted pause is logged and still resets the counter, so throttling carries
+	 * on for the rest of the scan.
+	 */
+	private void throttleFeed(){
+		lgr.info("Load limit reached, pausing for queue to empty");
+		try {
+			int qs = _threadPool.getQueue().size();
+			while (qs > _throttleReloadLimit){
+				lgr.info("Queue size: " + qs);
+				Thread.sleep(5000);
+				qs = _threadPool.getQueue().size();
+			}
+			lgr.info("Queue down to reload limit, reloading tasks: " + this.getThreadCount());
+		} catch (InterruptedException intexc){
+			lgr.error(intexc.getMessage(), intexc);
+		} finally {
+			_loadLimitCounter = this.getThreadCount();
+		}
+	}
 	
 	private void initThreadPoolLimit(){
 		// With 4 threads: the first pause comes after 4 + 2 = 6 submissions and lasts until the
@@ -189,8 +215,8 @@
 	}
 	
 	/**
-	 * Polls every 5 seconds until every submitted task has completed. An interrupt is logged and
-	 * the wait goes on.
+	 * Polls every 5 seconds until every task the pool accepted has completed. An interrupt is
+	 * logged and the wait goes on.
 	 */
 	private void waitForFileCopyCompletion(){
 		
@@ -209,6 +235,28 @@
 		
 	}
 
+	/**
+	 * Shuts the pool down and waits, polling every 5 seconds, until every task it accepted has
+	 * ended. Tasks already queued still run. An interrupt is logged and the wait goes on, because
+	 * the shared S3 wrapper is released only after this returns. Does nothing when run failed
+	 * before the pool was created.
+	 */
+	private void stopThreadPool(){
+		if (_threadPool == null)
+			return;
+		_threadPool.shutdown();
+		boolean terminated = false;
+		while (!terminated){
+			try {
+				terminated = _threadPool.awaitTermination(5, TimeUnit.SECONDS);
+				if (!terminated)
+					lgr.info("Waiting for " + (_threadPool.getTaskCount() - _threadPool.getCompletedTaskCount()) + " tasks to finish before shutdown");
+			} catch (InterruptedException intexc){
+				lgr.info("Interruption waiting for thread pool to terminate");
+			}
+		}
+	}
+
 	private void initMongoDb() throws UnknownHostException {
 
 		// The stored password is decrypted before the client is built; the client is kept only
